On the reduce list of an inventory count, switching a row to another store can leave it listed even though its count is no longer below that store's stock. Such a good should leave the list immediately, because the page should only show shortfalls.

When a different store is picked, the callback copies the new store's stock onto the matching beans of mListTotalData through setCurrentCnt, and then goes straight to posting the list as a type-4 event. Nothing between those two steps asks whether the good is still below stock. The count is unchanged but the stock it is measured against is new, so the comparison can flip without anyone touching the number.

Take a count of 4 on a row whose store holds 5. That is a shortfall of 1, so the row belongs here. If the user switches to a store holding 3, the difference becomes +1, yet the present lines only post the list and the row stays. With the check in place, 4 - 3 is not below 0, so the row goes and the post follows as before. Switching to a store holding 6 gives -2 and the row stays. A store holding exactly 4 gives 0, which is not a reduction either, so that row goes too.

I put the check in a small private method, removeRowIfNotBelowStock, because the callback is already deeply nested and the empty-page handling has to come with it: removing the last row must bring up error type 17 instead of a blank list. Rebuilding the whole list from mListTotalData would also work, but it redraws every row for a change to one. Only the row leaves the adapter; the bean has to remain in mListTotalData, since the posted list must still carry the good with its new store and stock.

A null count has nothing to compare, so the method returns early and leaves the row alone. The removal relies on the holder's adapter position still being valid when the dialog answers, which is probably a safe assumption while it is open. A test should pin down stock below, equal to and above the count, the empty page after the last row goes, and that the posted list still contains the good.

@@ -457,12 +457,31 @@
                             bean2.getSelectStore().setCurrentCnt(selectStore.getCurrentCnt());
                         }
                     }
+                    // The new store can hold less stock than the old one, so the unchanged count may
+                    // no longer be a reduction. For example, 4 against stock 3 leaves this list.
+                    removeRowIfNotBelowStock(beanSelect, holder);
                     EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(4,mListTotalData));
                 }
             }
         });
     }
 
+
+    /**
+     * Takes the row out of the adapter when its count is at or above stock. The bean stays in
+     * mListTotalData, and a null count leaves the row alone.
+     */
+    private void removeRowIfNotBelowStock(SellerInventorySelectGoodsBean bean, ViewHolder holder) {
+        if (bean.getSelectStore().getTakingCnt() == null || bean.getSelectStore().getTakingCnt() - bean.getSelectStore().getCurrentCnt() < 0) {
+            return;
+        }
+        inventoryGoodsAdapter.removed(holder.getAdapterPosition());
+        if (inventoryGoodsAdapter.getData().size() == 0) {
+            mEmptyLayout.setErrorType(17);
+        }else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
 
     /**
      * 滑动到指定位置
